When the bound classes span more than one namespace, deriving the validator's schema is unreliable. The generated schema documents import one another by file name. The schema factory then tries to find those names on disk, relative to the working directory, instead of using the documents it was just given. Building the validator can fail with unresolved type references, or it can quietly load a stray file that happens to share the name. Every import between the generated documents should be satisfied from the documents generated in memory, whatever directory the program runs in.

`schemaOf` asks the context to generate its schema. It gives each generated document a `DOMResult` whose system id is the suggested file name. It then wraps each result's node in a `DOMSource` with that same id and passes all of them to one `newSchema` call. With a single namespace this works, because nothing is imported. With several namespaces, one generated document refers to another through an import. That import probably carries a schema location built from the other result's system id, so something like the bare suggested name.

The cause is how the factory handles such an import. It does not know that the location names a document in the source array. For an import whose namespace is not yet loaded, it resolves the location against the importing document's base. That base is a relative name like the suggested file name, so it ends up being taken relative to the process's working directory. No `setResourceResolver` call is made, so nothing intercepts that lookup.

Whether it goes wrong depends on the order of the sources. If an importing document is processed before the one it imports, the factory reaches for a file. The file is normally absent, which yields a warning and then errors for every reference into the missing namespace. Those errors surface from `newSchema` as a `SAXException` and leave as a `JAXBException`. Worse, if the working directory holds a leftover file of that name from some earlier schema export, it is read silently. The validator then checks against the wrong schema. `DefaultJAXBContextImpl` builds every validator through `schemaOf`, so this affects all validation of multi-namespace contexts.

Here is an example. A context binds a class in namespace "urn:a" whose property has a type from "urn:b". Generation calls `createOutput` twice. The "urn:a" document imports "urn:b", probably with the location of the second suggested name. Today, if the "urn:a" document is compiled first, that import is looked up relative to the working directory. `schemaOf` either throws or picks up whatever file sits there. After the fix, the same import is answered with the text generated for "urn:b". The schema compiles identically from any directory.

The fix is to give the factory a resource resolver that answers schema requests from the generated output. The resolver has to return an `LSInput`, and an `LSInput` carries text or streams, not a DOM node. So I stop generating into `DOMResult` and generate into a `StreamResult` over a `StringWriter`. The top-level sources then become `StreamSource`s over a `StringReader` of that text, with the same system ids as before. The resolver can hand out the same text for imports. Keeping the DOM results would mean serialising each node again for every import through a transformer. That is more machinery for the same bytes.

The resolver can key its lookup on the import's namespace or on its literal location. I key on the namespace. Generation produces exactly one document per namespace, and `createOutput` receives that namespace, so a map from namespace to result is exact. The location, by contrast, is whatever relative string the generator chose to write. It could differ from the suggested name if the generator relativises differently, and matching it would mean re-deriving that rule.

The absent namespace needs care. `createOutput` names it with the empty namespace URI, while the resolver receives null for an import of no namespace. I normalise null to `XMLConstants.NULL_NS_URI` so both sides use the same key.

The resolver only answers requests of the W3C XML Schema type. Everything else gets null, which lets the factory fall back to its usual behaviour. The same fallback applies to a schema namespace with no generated document, such as the XML namespace that bound classes may reference. The generator probably imports that one without producing a document for it. In these cases nothing changes from today.

The `LSInput` I return uses the generated document's own system id rather than the literal location in the request. The literal may be null when the import has no location. Using the document's id also means error messages name the same document as the top-level source does. I pass through the public id and the base URI the factory supplied.

For the `LSInput` itself I write a small private static class that stores each property in a plain field. The alternative is to obtain one from a DOM implementation that supports Load and Save. That needs a document builder, a cast to `DOMImplementationLS` that depends on the parser in use, and one more checked exception. A plain holder has no such dependence. It also keeps the interface's contract that every setter stores its value, even though the factory only reads the string data, ids and base.

The resolver runs while `newSchema` executes, after generation has finished, so every writer is complete by the time it is read. It reads the writer's text afresh on each call. An import that the factory skips because its namespace is already loaded never reaches the resolver. Passing every document as a top-level source as well still guarantees that all namespaces are included, as they are today. The `IOException | SAXException` handling stays as it is. `validateRoot`, the event handling and the callers are untouched. Callers still get a `Schema` from `schemaOf`, and `new ValidatorImpl(context, schema)` is unchanged. The only visible difference is that a multi-namespace context now yields a schema where it could fail or mislead before.

The import block changes to match: `DOMResult` and `DOMSource` go, and the stream classes come in. `StringReader`, `StringWriter`, `Reader`, `InputStream`, `Map` and `HashMap` join them. `LSInput` and `LSResourceResolver` come from the W3C DOM packages in the standard library. The file already uses raw collections, so the new map stays raw, with a cast at the lookup.

A test should bind two classes in different namespaces, one referring to a type of the other, and build a validator. It should confirm that `schemaOf` succeeds and that a violation inside the imported type is reported to the event handler. It should then repeat the build with a bogus file under each suggested name in the working directory. The result must be the same, which shows that nothing is read from disk. A single-namespace context and a context in the absent namespace should still validate as before.

@@ -1,8 +1,14 @@
 package ga.schema.impl.runtime;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -20,11 +26,13 @@
 import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
-import javax.xml.transform.dom.DOMResult;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,27 +55,47 @@
     }
 
     /**
-     * Derives the schema of the classes bound by context, in memory.
+     * Derives the schema of the classes bound by context, in memory. When the classes span several
+     * namespaces, the generated documents import one another; each such import is served from the
+     * generated documents rather than looked up at its location.
      */
     static Schema schemaOf(JAXBContext context)
         throws JAXBException
     {
         final List results = new ArrayList();
+        final Map outputs = new HashMap();
         try {
             context.generateSchema(new SchemaOutputResolver() {
                 public Result createOutput(String namespaceUri, String suggestedFileName) {
-                    DOMResult result = new DOMResult();
+                    StreamResult result = new StreamResult(new StringWriter());
                     result.setSystemId(suggestedFileName);
                     results.add(result);
+                    outputs.put(namespaceUri, result);
                     return result;
                 }
             });
             Source[] sources = new Source[results.size()];
             for (int i = 0; i < sources.length; i++) {
-                DOMResult result = (DOMResult) results.get(i);
-                sources[i] = new DOMSource(result.getNode(), result.getSystemId());
-            }
-            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+                StreamResult result = (StreamResult) results.get(i);
+                sources[i] = new StreamSource(new StringReader(result.getWriter().toString()), result.getSystemId());
+            }
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            // The import locations name documents that exist only in memory; resolved the usual
+            // way they would be looked up relative to the working directory.
+            factory.setResourceResolver(new LSResourceResolver() {
+                public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
+                    if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type)) {
+                        return null;
+                    }
+                    // The schema output resolver names the absent namespace NULL_NS_URI; imports name it null.
+                    StreamResult result = (StreamResult) outputs.get(namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI);
+                    if (result == null) {
+                        return null;
+                    }
+                    return new GeneratedSchemaInput(publicId, result.getSystemId(), baseURI, result.getWriter().toString());
+                }
+            });
+            return factory.newSchema(sources);
         } catch (IOException | SAXException e) {
             throw new JAXBException(e);
         }
@@ -134,4 +162,93 @@
         throw new PropertyException(name + " is not a property of this validator");
     }
 
+    /**
+     * A generated schema document, handed to the schema factory in place of the file its import names.
+     */
+    private static class GeneratedSchemaInput
+        implements LSInput
+    {
+
+        private String publicId;
+        private String systemId;
+        private String baseURI;
+        private String stringData;
+        private Reader characterStream;
+        private InputStream byteStream;
+        private String encoding;
+        private boolean certifiedText;
+
+        GeneratedSchemaInput(String publicId, String systemId, String baseURI, String stringData) {
+            this.publicId = publicId;
+            this.systemId = systemId;
+            this.baseURI = baseURI;
+            this.stringData = stringData;
+        }
+
+        public Reader getCharacterStream() {
+            return characterStream;
+        }
+
+        public void setCharacterStream(Reader characterStream) {
+            this.characterStream = characterStream;
+        }
+
+        public InputStream getByteStream() {
+            return byteStream;
+        }
+
+        public void setByteStream(InputStream byteStream) {
+            this.byteStream = byteStream;
+        }
+
+        public String getStringData() {
+            return stringData;
+        }
+
+        public void setStringData(String stringData) {
+            this.stringData = stringData;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public void setSystemId(String systemId) {
+            this.systemId = systemId;
+        }
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public void setPublicId(String publicId) {
+            this.publicId = publicId;
+        }
+
+        public String getBaseURI() {
+            return baseURI;
+        }
+
+        public void setBaseURI(String baseURI) {
+            this.baseURI = baseURI;
+        }
+
+        public String getEncoding() {
+            return encoding;
+        }
+
+        public void setEncoding(String encoding) {
+            this.encoding = encoding;
+        }
+
+        public boolean getCertifiedText() {
+            return certifiedText;
+        }
+
+        public void setCertifiedText(boolean certifiedText) {
+            this.certifiedText = certifiedText;
+        }
+
+    }
+
 }
